Opening the membership info dialog from the action bar rebuilds everything every time. Each tap constructs a new dialog and its window, inflates the member_info layout, wires a new close listener and parses the membership's defaultContent HTML again, even though that content never changes while the screen is open. Users who open and close the info several times pay this cost on the UI thread on every tap. The info dialog should be built and its text prepared once per screen and then simply shown again. It must look and behave exactly as it does today.

Today, every selection of the info menu item goes through onOptionsItemSelected into showInfoDialog(membership.defaultContent). That method creates a new Dialog and requests FEATURE_NO_TITLE. It sets the activity window's soft input mode, sizes the dialog window and gives it a transparent background. It then calls setContentView(R.layout.member_info), which inflates the whole layout. It looks up the message view, runs Html.fromHtml over the content, looks up txtClose, attaches a new OnClickListener and finally shows the dialog. Once dismissed, that dialog is garbage, and the next tap repeats every step.

The content passed in is always membership.defaultContent. onCreate assigns membership once from the "membership" extra, and nothing in the activity reassigns it afterwards. For the lifetime of the screen, therefore, the parsed text is identical on every tap. The layout inflation and HTML parsing are the expensive parts, and both run on the main thread during a user interaction. On a long default_content string with markup, the parse is not trivial.

What I want is to build the dialog lazily on the first tap, keep it in a field, and on later taps just call show() on the same instance. The text is set once. It is parsed again only if a different content string arrives, which protects against a future caller passing something else through the public showInfoDialog(String) without making that caller pay on the common path.

I split the current method into three parts. buildInfoDialog keeps all the existing construction steps in their current order. That covers the no-title request, setCancelable(true), the soft input mode on the activity window, the MATCH_PARENT by WRAP_CONTENT layout, the transparent background, the member_info content view and the close listener. It returns the dialog instead of showing it. htmlToText holds the existing API-level branch. On N and newer it uses FROM_HTML_MODE_COMPACT, and on older versions the one-argument form. The "" prefix still turns the Spanned into a plain String, and its comment moves along with it. showInfoDialog itself becomes the cheap path. It builds on demand, refreshes the message text only when the content differs from what was last rendered, and shows the dialog if it is not already showing.

I considered only caching the parsed String and still building a fresh Dialog each time. That would save the parse but still inflate member_info and create a new window on every tap, and inflation is probably the larger cost of the two. I also considered inflating the dialog eagerly in onCreate. That would add work to the screen's startup for a dialog most users never open, so lazy construction is the better trade.

One detail changes in timing but not in effect. getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE now runs once, when the dialog is first built, rather than on every open. The call is idempotent, and nothing else in this activity sets the soft input mode. After the first open the activity window is in the same state it reaches today, so the only difference is that a redundant call disappears.

Keeping a Dialog alive in a field means it must be released with the activity. Otherwise, if the activity finishes while the dialog is showing, the window leaks, and a stale reference would survive. I add an onDestroy override that dismisses infoDialog if it is showing, clears the field, and then calls super.onDestroy(). Before this change a dialog left open at destroy time leaked the same way. Dismissing it now is simply part of owning a long-lived dialog.

Edge cases. If content is null, the comparison treats a null infoDialogContent as "not yet rendered" and passes null into htmlToText, exactly as the current code passes it into Html.fromHtml. Whatever that does today still happens, and infoDialogContent stays null, so a later call tries again rather than pretending the text is set. The isShowing() guard prevents a double show() if the method is somehow called while the dialog is already up. The modal dialog normally blocks the menu anyway. The close button still calls dismiss() on the same dialog, and back still cancels it because setCancelable(true) is unchanged. A dismissed Dialog can be shown again, so reuse needs nothing extra.

I also drop the MenuItem lookup in onCreateOptionsMenu. menu.findItem(R.id.info) is assigned to a local that is never read. It runs on every menu creation and invalidation for nothing, while inflation and the return value of true stay the same. onOptionsItemSelected still checks R.id.info and still calls super afterwards.

For an example, take defaultContent "<b>Rules</b><p>Join daily</p>". Under the present lines, the first tap creates dialog A, inflates member_info, parses the content to "Rules" followed by the paragraph text, and shows A. The second tap creates dialog B, inflates again, parses again and shows B. Under the new lines, the first tap does the same work once and keeps the dialog. The second tap finds infoDialog already built and infoDialogContent equal to the content, skips inflation and parsing, and shows the same instance with the same text. With an empty defaultContent "", the first tap renders an empty message and later taps reuse it, because "".equals("") holds.

Nothing else in the file needs to change. onResponse, onCreate and the buy button are unrelated to this path. showInfoDialog keeps its public signature, so nothing outside breaks, and the screen can still be launched through MembershipLIstActivity's intent and from the InfoScreensTest harness as before. No new imports are needed: Dialog, Window, WindowManager, Html, Build and TextView are already imported, and MenuItem is still used in onOptionsItemSelected.

A test should select the info item twice with a dialog close in between. It should assert that the latest dialog is the same instance both times and that the mesg TextView holds the stripped text of the membership's defaultContent on both opens. It should also check that destroying the activity while the dialog is showing leaves it dismissed, and that the close button still dismisses it.

@@ -50,6 +50,16 @@
      * kept.
      */
     private String orderId = "";
+    /**
+     * Info dialog built on the first tap of the info menu item and shown again on later taps, so
+     * the member_info layout is inflated only once per screen.
+     */
+    private Dialog infoDialog;
+    /**
+     * The content the info dialog text was last rendered from; the HTML is parsed again only when
+     * a different content string is passed in.
+     */
+    private String infoDialogContent;
 
     @Override
     public void onResponse(JSONObject response, int REQUEST_CODE) {
@@ -82,6 +92,22 @@
     }
 
     public void showInfoDialog(String content) {
+        if (infoDialog == null) {
+            infoDialog = buildInfoDialog();
+        }
+        // defaultContent does not change while the screen is open, so the parsed text from the
+        // previous open is reused instead of running the HTML parser on every tap.
+        if (infoDialogContent == null || !infoDialogContent.equals(content)) {
+            TextView message = infoDialog.findViewById(R.id.mesg);
+            message.setText(htmlToText(content));
+            infoDialogContent = content;
+        }
+        if (!infoDialog.isShowing()) {
+            infoDialog.show();
+        }
+    }
+
+    private Dialog buildInfoDialog() {
         final Dialog dialog = new Dialog(MembershipActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -94,14 +120,6 @@
         // default dialog frame.
         window.setBackgroundDrawableResource(R.color.transparent);
         dialog.setContentView(R.layout.member_info);
-        TextView message = dialog.findViewById(R.id.mesg);
-        // API 24 and newer need the mode flag; older versions only have the one-argument form.
-        // Prepending "" turns the Spanned into a plain String, so only the text of the markup is
-        // shown, without styling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            message.setText(""+Html.fromHtml(content,Html.FROM_HTML_MODE_COMPACT));
-        else
-            message.setText(""+Html.fromHtml(content));
         TextView ok = dialog.findViewById(R.id.txtClose);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +127,17 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        return dialog;
+    }
+
+    private String htmlToText(String content) {
+        // API 24 and newer need the mode flag; older versions only have the one-argument form.
+        // Prepending "" turns the Spanned into a plain String, so only the text of the markup is
+        // shown, without styling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return ""+Html.fromHtml(content,Html.FROM_HTML_MODE_COMPACT);
+        else
+            return ""+Html.fromHtml(content);
     }
 
     @Override
@@ -159,7 +187,6 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_membership, menu);
-        MenuItem item = menu.findItem(R.id.info);
         return true;
     }
 
@@ -173,4 +200,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The info dialog outlives single opens, so it is released with the screen to avoid
+        // leaking its window.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
+    }
 }
